Fetching the app instance id always overwrites the copies cached in the runtime's identity and preferences. A caller that only wants to read the service's current id, for example to compare it with what is stored, has no way to do so without changing that stored state. Callers need an option to receive the id without it being cached. Existing callers must keep today's behaviour.

Today `run()` does three things after the consent check. It asks the service for the id through `service.getAppInstanceId(this.appInfo)`. If the result is non-null, it writes the result into both `getIdentity().setAppInstanceId(...)` and `getPreferences().appInstanceId.set(...)`. Its finally block then hands the value to `callback`. Fetching and caching are fused, so every construction of the task is also a write to persisted state. A caller that wants to inspect the service's answer, perhaps to decide whether a stored value is stale, gets the side effect whether it wants it or not.

The smallest change that fits this class is a boolean decided at construction time. The task already takes everything it needs through its constructor and keeps it in public final fields. So I add a `persistResult` field, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`, so callers that pass three arguments today behave exactly as before. In `run()` the caching block becomes conditional on `appInstanceId != null && this.persistResult`.

I considered splitting this into separate flags for identity and preferences. Nothing in the class suggests the two copies should ever diverge, and a split would invite that. I also considered a separate method that returns the id instead of using the callback. That would duplicate the consent, service and error handling that `run()` already does.

The consent-denied branch still clears both cached copies even when `persistResult` is false. That clearing enforces the consent rule and is not the caching of a fetched result, so it should not depend on the caller's wish to leave state untouched. I leave it as it is.

Everything else in `run()` also stays as it is:
- `onServiceCallDone` is still called after a successful service call.
- A null service or a `RemoteException` still skips that call.
- The finally block still delivers whatever was fetched, or null.

Three comments need mending:
- The header comment claims the id is always cached.
- The comment above the null check says only a null id keeps the earlier values.
- The new field needs a short explanation.

Take a service that returns "abc". With the three-argument constructor, identity and preferences both become "abc" and the callback receives "abc", exactly as today. Built with `persistResult` false, the callback still receives "abc", but identity and preferences keep whatever they held before. If the service returns null, nothing is written and the callback gets null in both modes.

A test should pin down several things:
- The default constructor still writes both copies.
- The non-persisting task writes neither copy but still delivers the id.
- `onServiceCallDone` runs in both modes.
- With consent denied, the copies are cleared regardless of the flag.

@@ -1,6 +1,6 @@
 /*
  * Fetches the app instance id from the measurement service, caches it in the runtime's identity
- * and preferences, and delivers it to callback.
+ * and preferences unless built not to persist it, and delivers it to callback.
  */
 package unnamed;
 
@@ -13,11 +13,19 @@
     public final InstanceIdCallback callback;
     public final AppInfo appInfo;
     public final MeasurementServiceConnection connection;
+    // When false, a fetched id is only handed to callback and the cached copies in the runtime's
+    // identity and preferences are left as they are. Consent denial still clears them.
+    public final boolean persistResult;
 
     public AppInstanceIdTask(MeasurementServiceConnection measurementServiceConnection, AppInfo appInfo, InstanceIdCallback callback) {
+        this(measurementServiceConnection, appInfo, callback, true);
+    }
+
+    public AppInstanceIdTask(MeasurementServiceConnection measurementServiceConnection, AppInfo appInfo, InstanceIdCallback callback, boolean persistResult) {
         this.connection = measurementServiceConnection;
         this.appInfo = appInfo;
         this.callback = callback;
+        this.persistResult = persistResult;
     }
 
     public final void run() {
@@ -42,8 +50,9 @@
             // finally block still delivers null before it propagates.
             Preconditions.checkNotNull(this.appInfo);
             appInstanceId = service.getAppInstanceId(this.appInfo);
-            // A null id keeps the earlier cached values rather than clearing them.
-            if (appInstanceId != null) {
+            // A null id keeps the earlier cached values rather than clearing them, and so does
+            // any id when the task was built not to persist its result.
+            if (appInstanceId != null && this.persistResult) {
                 this.connection.runtime.getIdentity().setAppInstanceId(appInstanceId);
                 this.connection.runtime.getPreferences().appInstanceId.set(appInstanceId);
             }
